The service tests only ever pay through the flow where a package is bought unpaid and paid later from its order detail. Paying at checkout straight away is never exercised. The my-orders test only proves that the successful tab is empty, so nothing shows that a paid order lands there, can no longer be cancelled, or opens a detail that reads as done.

The paid path should be covered end to end: at checkout, after a later payment, and in the my-orders tabs. The pay-with-paid-answers sequence and the bill-code lookup are needed in several places, so they should no longer be written out inline.

Today the only test that reaches a successful payment is packageIsBoughtLeftUnpaidThenPaidFromItsDetail. It buys G1, lets the checkout's btn_bill run with unpaid answers, and lands on a MyOrderDetailActivity showing 待付款. It then does the whole paid sequence inline. It cuts the bill code out of the JSON that post("vly/order/getOrderDetail", …) returns, using a regex on "billCode". It calls PayAnswers.paid(), and inside a try it drains the order screen, clicks tv_two, pays with Alipay and waits for the screen to start something. A finally block then restores PayAnswers.unpaid(). Finally it calls StubServer.markPaid and checks that the freshly started detail says 交易成功 and 有效期剩余30天.

That is one route to a paid order, and the file covers nothing else. The checkout's own pay button is pressed in three tests, and every time either the answers are unpaid or the dialog is closed with iv_close. So the case a user meets most often, paying at once on the confirmation screen, has no test. In myOrdersListCancelAndDetailByState the successful tab (tab 3, reached through my_order_suc) is only checked for its empty text, 没有交易成功的订单. That proves an unpaid or cancelled order does not show up as successful. It proves nothing about a paid order showing up there.

I want three things. First, a new test that pays G1 at checkout with paid answers, delivers the provider's notice, and then walks the my-orders tabs. Second, the existing paid-later test should end by confirming that its order also reaches the successful tab. Third, the closed detail in the my-orders test should be pinned a little tighter: it should still carry the package's title after the order has been cancelled.

Both paid flows need the same two pieces. I will lift them into helpers next to payWithAlipay. The first is billCode(MyOrderDetailActivity). It makes exactly the post and replaceAll the test makes today, so the extraction keeps the same regex and the same request body built from order_number.

The second is payWithAlipayPaid(Activity payer, int payButton). It keeps the present order of steps. PayAnswers.paid() is set before the click, the payer's started screens are drained, the pay button is clicked, and payWithAlipay() picks Alipay from the dialog. The wait on peekNextStartedActivity() happens while the answers are still paid, and the finally still puts PayAnswers.unpaid() back. Passing the button id is what lets one helper serve both the detail's tv_two and the checkout's btn_bill.

I considered a helper that takes a Runnable for the click, so that callers could wrap any action in paid answers. But the two callers differ only by which view id they click on which screen. A button id keeps the call sites one line long, and it keeps the drain inside the helper, where it has to be so that the wait does not see an older start.

The new test is packagePaidAtCheckoutIsListedAsSuccessful. It logs in, reaches the checkout through packageCheckout("G1") and first checks the 279.00 price the other tests already rely on. It then pays with payWithAlipayPaid(checkout, R.id.btn_bill) and expects the checkout to start a MyOrderDetailActivity, as it does in the unpaid flow.

I deliberately do not assert 交易成功 on that detail. It opens before the server has the notice, and in the existing test it is a newly started detail, opened after markPaid, that shows the paid state. So the test only waits for order_number and tv_title to fill in. It checks the title 月度保洁套餐 and hands billCode(order) to StubServer.markPaid.

After that the my-orders screen opens fresh, so it loads after the notice. The all tab must list exactly one order, and tab 3 must list exactly one. The closed tab, tab 4, must show its empty view. I only wait for text_empty to exist there and do not assert its text, because nothing in the file tells me what the closed tab's empty message says.

A paid order should not offer cancelling. The cancel_order view might be missing from the row or just hidden, depending on how the adapter builds rows. So the check accepts either null or a visibility other than VISIBLE, which is the honest form of "no cancel button". Tapping the successful row must open a detail that shows 交易成功, 有效期剩余30天 and the package title. These are the same values the paid-later test already expects from a paid G1.

The my-orders tabs are reached as tab(orders, n).findViewById(R.id.recycler_view) in two places already, and the new tests need the same thing three times more. A small orderList(orders, index) next to tab keeps this readable. It still goes through tab, so the pager is laid out before the fragment's view is read. The two existing lines in the my-orders test switch to it with the same indices, 0 and 4, so they behave exactly as before.

Here is how the paid-later test reads with the helpers. Take an order whose detail shows some number N. Today the inline code posts {"orderNo":"N"}, pulls the billCode value, sets paid answers, drains, clicks tv_two, pays and waits. Afterwards billCode(order) posts the same body and returns the same string, and payWithAlipayPaid(order, R.id.tv_two) performs the same steps in the same order. The following markPaid and started(order, MyOrderDetailActivity.class) see what they saw before, because the helper's wait only peeks and leaves the started intent in place.

The test then opens MyOrderActivity2, selects my_order_suc, and waits until count(orderList(orders, 3)) == 1. Before, this state was never checked. A successful tab that stayed empty after payment would have passed every test. Now that case fails.

For the checkout test, the input is G1 priced at 279.00 with the held coupons. Under the present tests, btn_bill followed by Alipay with unpaid answers yields a 待付款 detail and no successful order. Under the new test, the same button with paid answers plus the notice must yield one row in the all tab, one in the successful tab, an empty closed tab, and a detail reading 交易成功 with 30 days left.

In the my-orders test, the closed detail now also has to show 月度保洁套餐, after its status has turned to 已关闭. That pins that a cancelled package order keeps naming the package. No check gets weaker anywhere.

Two comments need to follow. The file header says the flows cover "buying a package and paying it later". It should say "at once or later" and mention that a paid order is listed as successful. The inline comment about the bill code being the key for markPaid moves into the helper's doc comment, and a short line at the call site keeps the note that the code is read before paying.

Two edge cases are worth stating. Paid answers must be reset even if the wait times out, and the helper's finally does that, so later tests in the class keep seeing unpaid answers as they expect. The new test also relies on setUp starting a clean server, so the single order it creates is the only one listed; the same assumption is behind the my-orders test's count of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the service flows against the test server. These cover the service tab and its entries, the
- * store picker, buying a package and paying it later, coupon pricing, booking a service with a
- * photo, electricity top-up, and the my-orders tabs. The helpers find fragments, force layout so
+ * store picker, buying a package and paying it at once or later, coupon pricing, booking a service
+ * with a photo, electricity top-up, and the my-orders tabs, where a paid order is listed as
+ * successful. The helpers find fragments, force layout so
  * that RecyclerView rows exist, wait for dialogs and started screens, and hand activity results
  * back through a Parcel copy. StubServer.set changes server data before a log-in or between steps,
  * so a test can present the app with a different lease or coupon state.
@@ -204,6 +205,34 @@
     static void payWithAlipay() {
         // The dialog is awaited by its tv_alipay view, then that view is clicked.
         dialogWith(R.id.tv_alipay).findViewById(R.id.tv_alipay).performClick();
+    }
+
+    /**
+     * Clicks the pay button of the paying screen and pays with Alipay while payments answer paid.
+     * The answers go back to unpaid afterwards, even if the wait fails.
+     */
+    static void payWithAlipayPaid(Activity payer, int payButton) {
+        PayAnswers.paid();
+        try {
+            // Earlier starts are cleared so that the wait below only sees what the payment starts.
+            drainStarted(payer);
+            click(payer, payButton);
+            payWithAlipay();
+            // The wait ends once the paying screen has started another screen after the payment
+            // answer. peek leaves that start in place for started.
+            waitUntil("paid", () -> shadowOf(payer).peekNextStartedActivity() != null);
+        } finally {
+            PayAnswers.unpaid();
+        }
+    }
+
+    /**
+     * The bill code of the order the detail shows, cut out of the order detail JSON. It is the key
+     * that StubServer.markPaid takes.
+     */
+    static String billCode(MyOrderDetailActivity order) throws Exception {
+        return post("vly/order/getOrderDetail", "{\"orderNo\":\"" + text(order, R.id.order_number) + "\"}")
+                .replaceAll(".*\"billCode\":\"([^\"]+)\".*", "$1");
     }
 
     // ---- jobs ----
@@ -313,27 +342,61 @@
         assertEquals("月度保洁套餐", text(order, R.id.tv_title));
 
         // paid later from its detail
-        String billCode = post("vly/order/getOrderDetail", "{\"orderNo\":\"" + text(order, R.id.order_number) + "\"}")
-                .replaceAll(".*\"billCode\":\"([^\"]+)\".*", "$1");
-        // The bill code, cut out of the order detail JSON just above, is the key that markPaid
-        // takes below. Paid answers make the detail's pay button succeed meanwhile.
-        PayAnswers.paid();
-        try {
-            drainStarted(order);
-            click(order, R.id.tv_two);
-            payWithAlipay();
-            // The wait ends once the order screen has started another screen after the payment
-            // answer.
-            waitUntil("paid", () -> shadowOf(order).peekNextStartedActivity() != null);
-        } finally {
-            PayAnswers.unpaid();
-        }
+        // The bill code is read before paying, as the key that markPaid takes below. Paid answers
+        // make the detail's pay button succeed meanwhile.
+        String billCode = billCode(order);
+        payWithAlipayPaid(order, R.id.tv_two);
         StubServer.markPaid(billCode); // the payment provider's notice
         // The started screen is a new order detail. Once the server has the notice, it shows 交易成功
         // (deal done) and 30 days of validity left.
         MyOrderDetailActivity paid = (MyOrderDetailActivity) started(order, MyOrderDetailActivity.class);
         waitUntil("paid order", () -> "交易成功".equals(text(paid, R.id.service_status)));
         assertEquals("有效期剩余30天", text(paid, R.id.service_desc));
+
+        // The order paid later is listed among the successful orders too.
+        MyOrderActivity2 orders = open(MyOrderActivity2.class);
+        click(orders, R.id.my_order_suc);
+        RecyclerView successful = orderList(orders, 3);
+        waitUntil("successful orders", () -> count(successful) == 1);
+    }
+
+    @Test
+    public void packagePaidAtCheckoutIsListedAsSuccessful() throws Exception {
+        login();
+        CouponPayActivity checkout = packageCheckout("G1");
+        assertEquals("279.00", text(checkout, R.id.tv_bill_price));
+        // Paid answers make the checkout's pay button succeed, and the checkout then starts the
+        // order's detail.
+        payWithAlipayPaid(checkout, R.id.btn_bill);
+        MyOrderDetailActivity order = (MyOrderDetailActivity) started(checkout, MyOrderDetailActivity.class);
+        // This detail opened before the server has the notice, so only its loading is awaited.
+        waitUntil("order", () -> text(order, R.id.order_number).length() > 0
+                && text(order, R.id.tv_title).length() > 0);
+        assertEquals("月度保洁套餐", text(order, R.id.tv_title));
+        StubServer.markPaid(billCode(order)); // the payment provider's notice
+
+        // The paid order is listed once among all orders and once among the successful ones.
+        MyOrderActivity2 orders = open(MyOrderActivity2.class);
+        RecyclerView all = orderList(orders, 0);
+        waitUntil("all orders", () -> count(all) == 1);
+        click(orders, R.id.my_order_suc);
+        RecyclerView successful = orderList(orders, 3);
+        waitUntil("successful orders", () -> count(successful) == 1);
+        // A paid order offers no cancelling: its row either lacks the button or hides it.
+        View cancel = row(successful, 0).findViewById(R.id.cancel_order);
+        assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
+        // Nothing was cancelled, so the closed tab shows its empty view.
+        click(orders, R.id.my_order_over);
+        View closed = tab(orders, 4);
+        waitUntil("no closed orders", () -> closed.findViewById(R.id.text_empty) != null);
+
+        // Drained so that openNext takes the detail started by the successful row.
+        drainStarted(orders);
+        row(successful, 0).performClick();
+        MyOrderDetailActivity detail = (MyOrderDetailActivity) openNext(orders);
+        waitUntil("successful detail", () -> "交易成功".equals(text(detail, R.id.service_status)));
+        assertEquals("有效期剩余30天", text(detail, R.id.service_desc));
+        assertEquals("月度保洁套餐", text(detail, R.id.tv_title));
     }
 
     @Test
@@ -462,6 +525,11 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The order list in the tab at that index, read through tab so the pager is laid out first. */
+    static RecyclerView orderList(MyOrderActivity2 orders, int index) {
+        return tab(orders, index).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void myOrdersListCancelAndDetailByState() {
         login();
@@ -472,7 +540,7 @@
         dialogWith(R.id.iv_close).findViewById(R.id.iv_close).performClick();
 
         MyOrderActivity2 orders = open(MyOrderActivity2.class);
-        RecyclerView all = tab(orders, 0).findViewById(R.id.recycler_view);
+        RecyclerView all = orderList(orders, 0);
         waitUntil("all orders", () -> count(all) == 1);
         // The one order is cancelled through its row and the confirm dialog, which moves it to the
         // closed tab.
@@ -481,7 +549,7 @@
         // my_order_over shows tab 4, the closed orders, and my_order_suc shows tab 3, the
         // successful ones.
         click(orders, R.id.my_order_over);
-        RecyclerView closed = tab(orders, 4).findViewById(R.id.recycler_view);
+        RecyclerView closed = orderList(orders, 4);
         waitUntil("closed orders", () -> count(closed) == 1);
         click(orders, R.id.my_order_suc);
         View success = tab(orders, 3);
@@ -495,5 +563,7 @@
         MyOrderDetailActivity detail = (MyOrderDetailActivity) openNext(orders);
         // 已关闭 (closed) is the state the cancelled order must show.
         waitUntil("closed detail", () -> "已关闭".equals(text(detail, R.id.service_status)));
+        // The cancelled order still names the package it was for.
+        assertEquals("月度保洁套餐", text(detail, R.id.tv_title));
     }
 }
